After photos are reordered by dragging, tapping delete on a cell can report a different photo and index from the one shown, so the wrong picture may be deleted. Dragging a photo onto the plus cell, or dragging the plus cell itself, throws an exception. Delete must always report the photo on screen at its current index, or nothing if the cell is already gone. Moves involving the plus cell should do nothing.

The delete listener closes over the `position` that `onBindViewHolder` received, and it uses that value at click time both to read `mList` and as the reported index. `moveItem` calls `notifyItemChangedWrapper` only for `fromPosition` and `toPosition`, then shifts every path in between by one. The cells in between slide to new places without being rebound, so their listeners keep the old index. A move between adjacent cells hides the problem because both cells are rebound, but dragging to another row of the grid probably skips over several cells at once.

Take paths A, B, C, D and `moveItem(0, 3)`. The list becomes B, C, D, A, and the cell showing C now sits at index 1, but its listener still holds 2. Clicking delete there passes `mList[2]`, which is D, together with index 2. If the listener asks the holder for its position at click time, it gets 1 and passes C with index 1, which matches the screen.

I could instead rebind the whole range after each move, but that would reload every thumbnail in between during a drag, and it would only repair this one way of shifting cells. Reading `holder.adapterPosition` in the listener is cheaper and also covers other shifts announced through the usual item notifications. I prefer it to the layout position, because `mList` changes immediately while the layout position lags until the next layout pass. `adapterPosition` can be -1 when the cell is being removed or a full refresh is pending, so the listener has to check that the value lies within `mList.indices` and otherwise ignore the click. That check also excludes the plus cell, whose index equals the list size.

The plus cell is the second way a drag goes wrong. With four photos, both flags true and a `maxItemCount` of 9, the plus cell is at index 4. `moveItem(1, 4)` first evaluates `removeAt(1)`, leaving three paths, and then `add` at index 4 throws `IndexOutOfBoundsException`, with the removed path already lost from the list. `moveItem(4, 1)` throws in `removeAt(4)`. The drag callback may already filter these moves, but that still has to be checked, and `isPlusItem` gives the adapter the exact test. Returning before any notification leaves both the list and the cells untouched. I considered treating the plus cell as "move to the last photo", but then the adapter would report a different move from the one the caller asked for.

Tests should pin down the A, B, C, D case by clicking delete on C after the move and expecting C with index 1. They should also check that `moveItem(1, 4)` and `moveItem(4, 1)` leave four photos in their order without throwing, and that once the list is full, index 8 of nine photos is still a valid target, since no plus cell exists then.

@@ -89,10 +89,15 @@
             }
         }
         // On the plus cell the listener is still set, but the button is GONE. For photos, the
-        // click passes the button, the path and the bound position.
+        // click passes the button, the path and the current position. The bound position may be
+        // stale by then, because a drag shifts cells without rebinding all of them.
         btnDelete.setOnClickListener {
-            onHolderClick?.let {
-                it.onHolderClick(btnDelete,mList[position],position)
+            val currentPosition = holder.adapterPosition
+            // The position is -1 while the cell is being removed or a full rebind is pending.
+            if (currentPosition in mList.indices) {
+                onHolderClick?.let {
+                    it.onHolderClick(btnDelete,mList[currentPosition],currentPosition)
+                }
             }
         }
     }
@@ -119,10 +124,16 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // The plus cell has no path in mList and must stay last, so it can be neither the source
+        // nor the target of a move.
+        if (isPlusItem(fromPosition) || isPlusItem(toPosition)) {
+            return
+        }
         notifyItemChangedWrapper(fromPosition)
         notifyItemChangedWrapper(toPosition)
         // The path is removed at fromPosition and reinserted at toPosition, which shifts the paths
-        // in between by one.
+        // in between by one. Their cells are not rebound, so click listeners must not rely on the
+        // position they were bound with.
         mList.add(toPosition, mList.removeAt(fromPosition))
         notifyItemMovedWrapper(fromPosition, toPosition)
     }
